In the user deletion dialog, the typed confirmation can only be submitted by tapping the OK button. Someone who has just finished the phrase on the keyboard has to leave it and reach for the button, because the keyboard's action key does nothing for the confirmation. Pressing Done on the keyboard should behave exactly like tapping OK, both when the text matches and when it does not.

The decision to go ahead lives entirely inside the click listener on `okButton`. When `enable` is true, it shows the toast, invokes `onComplete` and dismisses. Otherwise it makes `errorTextView` visible. Nothing else leads to that branch, so finishing the phrase and pressing the keyboard's action key never reaches it. This dialog exists to have something typed, so the keyboard is where the user already is when the answer is ready.

I want one submit path with two triggers. Copying the `if (enable)` block into a second listener would work today, but the two copies could drift apart, and in a dialog that confirms a deletion both routes must apply the same check. So the block moves unchanged into a private `submitInput`, and the click listener and a new editor action listener both call it. I also considered submitting automatically as soon as the text matches, but that would take away the deliberate final step, which a deletion should keep. `submitInput` still reads `enable` instead of calling `isTextMatch` again, because every edit already refreshes that flag, including edits made just before Done is pressed.

The action key needs some care. Depending on the layout, the keyboard may offer Next instead of Done, so I set `imeOptions` to `IME_ACTION_DONE` on `inputEditText` in code. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. The field probably is single-line; if it is multi-line, Enter would insert a line break instead of sending the action, and that has to be checked too. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so the platform treats those as usual. For Done it returns true even on a mismatch, because the default handling of Done hides the keyboard, and a user who has just been shown the error needs it to correct the text.

Take an input of "abc", which does not match, so `enable` is false. Today pressing Done leaves the error hidden, and only a tap on OK reveals it. With the change, Done sets `errorTextView.isVisible` to true and the dialog stays open. With the full phrase typed, `enable` is true. Done has no effect on the confirmation today, whereas afterwards it shows the toast, runs `onComplete` once and dismisses, in the same order as a tap on OK. An empty field behaves like "abc", since `enable` starts false.

`SettingFragment` builds the dialog with a trailing lambda for `onComplete`, and the constructor is untouched, so that call keeps working. The header comment says that two listeners share the flag and describes only a click, so it has to cover the keyboard as well. A UI test should pin down that Done on a mismatch shows the error without invoking `onComplete`, that Done on a match invokes it once and closes the dialog, and that tapping OK still gives the same two results.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog that only lets OK go through once the typed text matches a fixed string,
  * then calls onComplete. Every edit re-checks the input with isTextMatch, stores the result in
- * enable and recolors the OK button. The OK click reads enable instead of re-checking, so the two
- * listeners share that flag. A matching click shows a toast, runs onComplete and dismisses;
- * otherwise it only reveals the error text.
+ * enable and recolors the OK button. The OK click and the keyboard's Done action both go through
+ * submitInput, which reads enable instead of re-checking, so all the listeners share that flag.
+ * Submitting a match shows a toast, runs onComplete and dismisses; otherwise it only reveals the
+ * error text.
  */
 package kr.pelnolia.moneypig.ui.setting.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -64,16 +66,32 @@
             }
         })
 
-        binding.okButton.setOnClickListener{
+        // Set explicitly, since the keyboard may otherwise offer Next instead of Done.
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                // Consumed even on a mismatch, so the keyboard stays open to correct the text.
+                true
+            }else{
+                false
+            }
+        }
 
-            if (enable){
-                Toast.makeText(requireContext(), R.string.user_delete_confirm_toast, Toast.LENGTH_SHORT).show()
-                // Runs before dismiss, while the dialog is still attached.
-                onComplete.invoke()
-                dismiss()
-            }else{
-                binding.errorTextView.isVisible = true
-            }
+        binding.okButton.setOnClickListener{ submitInput() }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both apply the same check.
+     */
+    private fun submitInput(){
+        if (enable){
+            Toast.makeText(requireContext(), R.string.user_delete_confirm_toast, Toast.LENGTH_SHORT).show()
+            // Runs before dismiss, while the dialog is still attached.
+            onComplete.invoke()
+            dismiss()
+        }else{
+            binding.errorTextView.isVisible = true
         }
     }
 
